The vote-contest tests pack too much into single methods. One test walks the works list, search, the leaderboard and a vote in sequence. Another uploads a picture work, a video work and an unreadable video one after another. A failure early in either hides everything after it, and each step depends on state left by the one before.

Each flow should stand as its own case. Some checks should also be sharper:
- Search should show which work it found.
- The leaderboard's top entry should match the highest stored vote count.
- A vote should add exactly one to the activity's total.
- An unreadable video should be shown to actually end up in the entry.

Today `worksSearchLeaderboardAndAVoteCounts` signs in once and joins activity 15, then runs four flows in sequence. It compares the works list's item count with the stored rows, opens search and expects one hit for "夜班", and opens the leaderboard and checks its ordering and one row's texts. Finally it lays out the works list, opens the first work and votes. If the search count is off, the leaderboard and voting are never exercised, and the report names only the first failure. The flows also share the works screen: the leaderboard is started from it after search has already started an activity from it. So each step depends on the intents the earlier ones left behind.

`pictureAndVideoWorksUploadTheirFiles` has the same shape. It joins 14 and uploads a picture, then reassigns `upload` to `join("18")` and runs the video flow under a `TestScheduler`. After that, on the same screen, it hands `fileUploadResult` a URL whose frame read is set to throw. The unreadable-video check therefore only runs if both earlier uploads pass. All it proves is that nothing reached RxJava's error handler. It never shows that the video was "still taken", which is what its own comment claims.

I want each flow as a separate test that signs in fresh and joins on its own. The `@Before`/`@After` sign-out already suits that. Splitting the two methods needs no new machinery: `join`, `layout`, `rows`, `pick` and `myWork` already take everything as parameters. I considered sharing a works screen through a field. That would recreate the coupling I am removing, so every new test calls `join("15")` or `join("18")` itself.

The works test keeps the `VotingWorksActivity` type check and the count comparison. The count now comes from a small helper that returns `MallServer.where(TestApp.server().store.t("works"), "act_id", actId)`. I need that query three times, so it gets a name. Its element type is `JsonObject`, as `myWork` already relies on when it assigns `get(0)` to a `JsonObject`. A second helper sums `vote_num` over those rows, using the same `get("vote_num").getAsInt()` the vote check uses.

In the search test, the count of 1 stays. The hit's identity is not checked at all today: any single row would pass. I lay out the search list the same way the leaderboard list is laid out and require its texts to contain "夜班的灯". That is the title the leaderboard already shows, so it is the work "夜班" should find. I keep the texts in a local variable so the failure message can print them, following the leaderboard assertion's pattern.

The leaderboard test keeps the pairwise descending check, the layout and the consecutive "NO1", "夜班的灯", "8票" texts. The pairwise check alone passes for any descending list, even one built from the wrong counts. So I add one more check: the first entry's `vote_num` must equal the highest `vote_num` among the stored rows of activity 15. For example, if stored votes are 8, 3 and 0, the pairwise check accepts a board reading 5, 3, 0. The new check rejects it, because 5 is not 8. The max starts at 0, which is safe because vote counts do not go negative. `ranked.get(0)` cannot throw there, since the text assertion before it already needs a laid-out row.

The vote test keeps the flow exactly: open the first row, peek the intent, find the stored row by its id, read the count, open the detail, match the title, tap `tv_voting`. It then checks the count rose by one and that the detail finishes. Before voting it also records the activity's total over all stored rows, and afterwards it requires exactly one more. Suppose the chosen work has 8 votes and the activity totals 11. Today the test passes when the work reaches 9, even if another work also gained a vote. With the new check the total must read 12, so a stray or doubled vote fails. `totalVotes` re-queries the store rather than reusing row objects, so it holds whether the server updates rows in place or replaces them.

The picture test is the first half of the old method under a new name, and it ends at its `img_urls` size check. The video test starts with its own `ServiceUser.signInNew()` and `join("18")`. Its scheduler setup, the refused first confirm, the two trigger rounds, the submit round and the URL checks all stay. Its `finally` reset stays as well, and so does the assertion that `errors` is empty, which now covers the two picks and the submit.

The unreadable-video check moves into its own test. It installs its own `TestScheduler` and error list and resets both in its own `finally`, so a failure cannot leak the scheduler into later tests. In the old method the activity had just handled a real video pick when `fileUploadResult` was called directly. The screen probably decides what an uploaded URL is for from the last pick, so I keep that context: the new test clicks `rl_video` and picks a clip first. It runs two trigger-and-idle rounds, as the video test does, because the first round's results may queue more IO work.

The new test then registers the failing data source, calls `fileUploadResult` and asserts that the error list is empty, exactly as before. To make "still taken" mean something, it goes on to pick a cover and confirm, with the name and remark already typed at the start. After a final round it checks that the stored `video_url` ends with "unreadable.mp4". I order the cover after the video so the unreadable URL is the last video the screen received.

One edge to watch is confirm's requirements. The video test shows a missing cover is refused and the text test shows name and remark are typed first, so the new test supplies all three before confirming. Another edge is that `pick` consumes the next started activity, so each `rl_video` or `rl_cover` click must come immediately before its `pick`. I keep that pairing.

Nothing outside the test class changes. The private helpers sit beside `myWork`, no imports are needed, and every other test stays as it is. The class comment's list of what is exercised still holds. The comment that said the leaderboard is opened from the works screen "not from the search screen" no longer applies, because search never runs in that test, so I shorten it. The comment above the moved error assertion now describes what it covers in the video test.

What the new cases pin down is the following. Each contest flow fails on its own. Search returns the right work. The leaderboard's head agrees with the store. A vote moves the activity's total by exactly one. A video whose frame cannot be read both stays clear of RxJava's error handler and is saved as the entry's video.

@@ -73,20 +73,35 @@
     }
 
     @Test
-    public void worksSearchLeaderboardAndAVoteCounts() {
+    public void worksListShowsEveryStoredWork() {
         ServiceUser.signInNew();
         Activity works = join("15");
         assertTrue(works instanceof VotingWorksActivity);
         RecyclerView list = (RecyclerView) TestApp.find(works, "rv_data");
         // The adapter's count must equal the number of stored works rows whose act_id is 15.
-        assertEquals(MallServer.where(TestApp.server().store.t("works"), "act_id", "15").size(), list.getAdapter().getItemCount());
-
+        assertEquals(worksOf("15").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsTheOneMatchingWork() {
+        ServiceUser.signInNew();
+        Activity works = join("15");
         TestApp.click(works, "iv_search");
         Activity search = TestApp.next(works);
         TestApp.type(search, "et_search", "夜班");
-        assertEquals(1, ((RecyclerView) TestApp.find(search, "rv_data")).getAdapter().getItemCount());
-
-        // The leaderboard is opened from the works screen, not from the search screen.
+        RecyclerView found = (RecyclerView) TestApp.find(search, "rv_data");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // The one hit must be the work titled 夜班的灯, read from its laid-out row.
+        layout(found);
+        List<String> hits = TestApp.texts(found);
+        assertTrue(hits.toString(), hits.contains("夜班的灯"));
+    }
+
+    @Test
+    public void leaderboardRanksWorksByVotes() {
+        ServiceUser.signInNew();
+        Activity works = join("15");
+        // The leaderboard is opened from the works screen.
         TestApp.click(works, "iv_leader_board");
         Activity board = TestApp.next(works);
         List<VoteListEntity> ranked = ((BaseRViewAdapter<VoteListEntity, ?>) ((RecyclerView) TestApp.find(board, "rv_data")).getAdapter()).getItems();
@@ -103,7 +118,19 @@
         // The rank label, title and vote count must appear as consecutive texts, in that order; on
         // failure the message prints every text found.
         assertTrue(ranks.toString(), Collections.indexOfSubList(ranks, List.of("NO1", "夜班的灯", "8票")) >= 0);
-
+        // The top entry must carry the highest vote count stored for the activity's works.
+        int most = 0;
+        for (JsonObject stored : worksOf("15")) {
+            most = Math.max(most, stored.get("vote_num").getAsInt());
+        }
+        assertEquals(most, Integer.parseInt(ranked.get(0).getVote_num()));
+    }
+
+    @Test
+    public void aVoteCountsOnceForTheChosenWork() {
+        ServiceUser.signInNew();
+        Activity works = join("15");
+        RecyclerView list = (RecyclerView) TestApp.find(works, "rv_data");
         layout(list);
         rows(list).get(0).performClick();
         // peekNextStartedActivity reads the started intent without consuming it, so TestApp.next
@@ -113,10 +140,14 @@
         // The count is read before voting; the same row object is read again afterwards, so the
         // check relies on the server updating the stored row in place.
         int votes = work.get("vote_num").getAsInt();
+        // The activity's total is summed over all its stored rows, so an extra vote anywhere in
+        // the activity shows up.
+        int total = totalVotes("15");
         Activity detail = TestApp.next(works);
         assertTrue(TestApp.texts(detail).contains(work.get("title").getAsString()));
         TestApp.click(detail, "tv_voting");
         assertEquals(votes + 1, work.get("vote_num").getAsInt());
+        assertEquals(total + 1, totalVotes("15"));
         // A successful vote finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -166,7 +197,7 @@
     }
 
     @Test
-    public void pictureAndVideoWorksUploadTheirFiles() throws Exception {
+    public void pictureWorkUploadsItsPicture() throws Exception {
         JsonObject user = ServiceUser.signInNew();
         Activity upload = join("14");
         // Joining activity 14 goes straight to the upload screen, with no questionnaire.
@@ -183,8 +214,12 @@
         TestApp.click(upload, "tv_confirm");
         // One picked picture yields exactly one stored URL in img_urls.
         assertEquals(1, myWork(user, "14").getAsJsonArray("img_urls").size());
-
-        upload = join("18");
+    }
+
+    @Test
+    public void videoWorkWaitsForItsCoverUpload() throws Exception {
+        JsonObject user = ServiceUser.signInNew();
+        Activity upload = join("18");
         TestApp.type(upload, "et_name", "一分钟");
         TestApp.type(upload, "et_remark", "产线微视频");
         TestApp.click(upload, "tv_confirm");
@@ -226,7 +261,35 @@
             assertTrue(work.get("cover_url").getAsString().contains("files/"));
             assertTrue(work.get("cover_url").getAsString().endsWith(".png"));
 
-            // A video whose frame can't be read is still taken.
+            // Nothing from the picks' uploads or the submit reached RxJava's error handler.
+            assertEquals(Collections.emptyList(), errors);
+        } finally {
+            // Resets IO work to run inline on the calling thread and clears the error handler, so
+            // later tests don't inherit the TestScheduler.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void videoWithAnUnreadableFrameIsStillTaken() throws Exception {
+        JsonObject user = ServiceUser.signInNew();
+        Activity upload = join("18");
+        TestApp.type(upload, "et_name", "一分钟");
+        TestApp.type(upload, "et_remark", "产线微视频");
+        TestScheduler uploads = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> uploads);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // A readable clip is picked first, so the screen is handling a video when the
+            // unreadable one arrives.
+            TestApp.click(upload, "rl_video");
+            pick(upload, "clip.mp4");
+            uploads.triggerActions();
+            TestApp.idle();
+            uploads.triggerActions();
+            TestApp.idle();
             String unreadable = TestApp.server().url() + "files/unreadable.mp4";
             // Registers a failure for this exact data source, so reading a frame from that URL
             // throws inside the shadowed retriever.
@@ -237,9 +300,17 @@
             // An empty list shows the failure was handled in the upload flow rather than reaching
             // RxJava's error handler.
             assertEquals(Collections.emptyList(), errors);
+
+            // Taken means the entry goes through with that URL once a cover is in place.
+            TestApp.click(upload, "rl_cover");
+            pick(upload, "cover.png");
+            uploads.triggerActions();
+            TestApp.idle();
+            TestApp.click(upload, "tv_confirm");
+            uploads.triggerActions();
+            TestApp.idle();
+            assertTrue(myWork(user, "18").get("video_url").getAsString().endsWith("unreadable.mp4"));
         } finally {
-            // Resets IO work to run inline on the calling thread and clears the error handler, so
-            // later tests don't inherit the TestScheduler.
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -295,6 +366,20 @@
         return MallServer.where(TestApp.server().store.t("works"), "act_id", actId, "_uid", user.get("id").getAsString()).get(0);
     }
 
+    /** The stored works rows of an activity. */
+    private static List<JsonObject> worksOf(String actId) {
+        return MallServer.where(TestApp.server().store.t("works"), "act_id", actId);
+    }
+
+    /** The sum of vote_num over an activity's stored works, read afresh from the store. */
+    private static int totalVotes(String actId) {
+        int total = 0;
+        for (JsonObject work : worksOf(actId)) {
+            total += work.get("vote_num").getAsInt();
+        }
+        return total;
+    }
+
     /** Posts answers to the questionnaire page the screen's web view shows, as its form would. */
     private static int answer(Activity screen, String answers) throws Exception {
         String page = shadowOf((android.webkit.WebView) TestApp.find(screen, "wv_content")).getLastLoadedUrl();
